The checkbox image loses its toggle as soon as anyone gives it a normal click listener, because the toggle is itself a click listener and a view keeps only one. It also forgets whether it was checked when the screen is recreated. Accessibility services see a plain image rather than something checkable. The view offers no way to read whether it is checked. It should behave like a real checkbox: clicks always flip it, other click handlers run alongside, the checked state can be read and survives recreation, and screen readers announce it as checked or unchecked.

Right now the view keeps its checked flag in a private boolean and exposes only `setChecked` to change it. The click behaviour comes from `setOnCheckStateChange`, which stores the callback and then calls `setOnClickListener` with an anonymous listener. That listener flips `isChecked`, tells the callback, and redraws the mipmap. Every constructor calls `setOnCheckStateChange(null)`, so the view always starts with that listener.

The root cause of the fragility is that the toggle is a click listener. The existing comment already warns that a later `setOnClickListener` call anywhere removes it. Suppose a screen builds one of these, attaches the state callback, and later adds a click listener for its own purposes. From then on, tapping the image runs only the new listener. `isChecked` stays false, the image stays `privacy_checkbox_bg_u`, and the callback never fires. Nothing in the class stops that, and since there is no getter, the outside listener cannot even ask what the state is.

The way other checkbox-like widgets solve this is to put the toggle in `performClick` and leave the listener slot free for callers. I want that here. `performClick` will call a new `toggle`, then hand off to `super.performClick()`, which runs whatever listener a caller has set. With the same example, a tap now flips `isChecked` to true, fires the callback with true, draws `privacy_checkbox_bg_s`, and then runs the caller's listener. That listener can read the new state. I considered keeping the listener approach and wrapping any listener a caller passes in by overriding `setOnClickListener`. That makes the view's own listener slot behave oddly and still depends on call order, so I prefer the override.

Two details come with moving the toggle. First, an `ImageView` is not clickable by default, and until now the `setOnClickListener` call is what made it clickable. So `setOnCheckStateChange` must now call `setClickable(true)`. Since the constructors still call `setOnCheckStateChange(null)`, every instance still starts clickable, and I can leave the four constructors untouched. Second, `View.performClick` plays the click sound only when a listener exists. When no caller listener is set, I play `SoundEffectConstants.CLICK` myself so a bare checkbox still clicks audibly, as it does today. I return true because the toggle has consumed the click, which is also what `performClick` returns today with the toggle listener installed.

To make the state readable I am making the class implement `android.widget.Checkable`. The existing `public void setChecked(boolean)` already has the right signature, so it just gains `@Override` and keeps its current behaviour: set the flag, redraw, notify no one. `isChecked()` returns the field; Java allows the method and the field to share a name. `toggle()` takes over the body of the old anonymous listener unchanged. That includes the order in which the callback receives the new state before the image is redrawn, so the comment describing that order moves with it.

For surviving recreation, I am overriding `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the checked flag, under two private key constants. `onRestoreInstanceState` unwraps it. Restoring goes through `setChecked` rather than `toggle`, so a rotation does not fire the callback as if the user had tapped. That matches the callback's meaning of a user-driven change. If the incoming state is not a `Bundle`, it is passed straight to the superclass as it is now. I also name the parameter `savedState` so it does not shadow the `state` field holding the callback. One limitation remains: Android saves view state only for views with an id, so layouts without ids will still start unchecked. That is platform behaviour, not something this class should work around.

Take a view with an id that is checked and then rotated. Today the recreated view runs its field initialiser and constructor, so `isChecked` is false and the unchecked mipmap shows. With the new lines, the saved bundle carries `checked=true`, and restoring calls `setChecked(true)`, which draws `privacy_checkbox_bg_s` and does not call the callback.

For accessibility, overriding `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `isChecked` is enough for screen readers to announce it as a checkbox with its state. `View.performClick` already sends the click accessibility event, so the state change after a tap is picked up when the node is refreshed.

Some comments become false. The header says every constructor installs the click toggle and that `setOnCheckStateChange` reinstalls it. The inline warning says a later `setOnClickListener` removes the toggle. Both need rewriting to describe toggling in `performClick` and the saved state. Once the anonymous listener is gone, the `android.view.View` import has no remaining use, so I drop it along with the new imports going in. The field-initialiser comment stays accurate. I leave the unused `colorThemeName` line in `resetCheckBGImage` alone, since it is unrelated to this work.

Callers will notice one behavioural difference. A screen that sets its own click listener and flips the checkbox by hand with `setChecked` would now flip twice. I expect no such code because the toggle had already been silently lost in that setup. Tests should cover four things. A tap with a caller's click listener set flips the state and fires both the callback and the listener. The callback sees the new value before the redraw. A save-and-restore round trip keeps true without invoking the callback. The accessibility node reports checkable and the current checked value.

@@ -1,15 +1,21 @@
 /*
  * Shows a two-state checkbox image that switches between a selected and an unselected mipmap on
- * each click. Every constructor draws the unchecked image and installs the click toggle with no
- * callback. setOnCheckStateChange reinstalls the toggle with a callback, while setChecked changes
- * the state and image without notifying anyone.
+ * each click. The toggle runs in performClick, so click listeners added by callers run alongside
+ * it. Every constructor draws the unchecked image and makes the view clickable with no callback.
+ * setOnCheckStateChange sets the callback fired on clicks, while setChecked changes the state and
+ * image without notifying anyone. The checked state is kept across saved instance state and is
+ * reported to accessibility services.
  */
 package com.lorlatra.common.privacyv2.ui.customAlert;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.View;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -17,7 +23,10 @@
 
 import com.lorlatra.common.privacyv2.R;
 
-public class CustomImageView extends ImageView {
+public class CustomImageView extends ImageView implements Checkable {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_CHECKED = "checked";
 
     public CustomImageView(Context context) {
         super(context);
@@ -61,26 +70,70 @@
 
     }
 
+    @Override
     public void setChecked(boolean isChecked) {
         this.isChecked = isChecked;
         resetCheckBGImage();
     }
 
+    @Override
+    public boolean isChecked() {
+        return isChecked;
+    }
+
+    @Override
+    public void toggle() {
+        isChecked = !isChecked;
+        // The callback receives the new state before the image is redrawn.
+        if (state != null) {
+            state.stateChange(isChecked);
+        }
+        resetCheckBGImage();
+    }
+
     public void setOnCheckStateChange(CheckStateChange state) {
         this.state = state;
-        // A view holds only one click listener, so a later setOnClickListener call elsewhere
-        // removes this toggle.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isChecked = !isChecked;
-                // The callback receives the new state before the image is redrawn.
-                if (state != null) {
-                    state.stateChange(isChecked);
-                }
-                resetCheckBGImage();
-            }
-        });
+        // The toggle lives in performClick, so listeners set with setOnClickListener run
+        // alongside it instead of replacing it.
+        setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        toggle();
+        boolean handled = super.performClick();
+        if (!handled) {
+            // View plays the click sound only when a click listener ran.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHECKED, isChecked);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState) {
+        if (savedState instanceof Bundle) {
+            Bundle bundle = (Bundle) savedState;
+            // Restoring is not a user action, so the callback is not notified.
+            setChecked(bundle.getBoolean(KEY_CHECKED));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        } else {
+            super.onRestoreInstanceState(savedState);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     interface CheckStateChange {
